The security-question dialog does not always tell the user what happened. If the selected question's text matches none of the first three entries, pressing OK shows nothing at all, and the dialog just closes. If the field holds only spaces, the user gets the "wrong answer" hint instead of the prompt to type an answer, even though nothing was entered. Every click should give feedback: blank input should get the same prompt as an empty field, and an unrecognised question should get the hint toast. The accepted answers themselves must not change.

Today `onClick` first checks whether the field text equals the empty string, and only then shows the `ques_mess` prompt. Any other input, including a run of spaces, goes on to the question matching. The matching compares `question[selected]` against `question[0]`, `question[1]` and `question[2]` by text in an if/else-if chain. There is no final else, so a selected question whose text differs from all three falls through without a toast. The comment above the chain even says so. From the user's point of view that is a silent failure: they type something, press the positive button, the dialog closes and nothing appears.

The caller builds the listener with `quesString` and `ranPos`. That makes the selected index probably a randomly chosen position in the question array. Whether that array can hold more than three entries, or entries whose text changes with localisation, still has to be checked. The listener makes no assumption either way, and the silent path is reachable as soon as the array has a fourth distinct entry. Closing that gap belongs in this class, because the class decides which toast a click produces.

The whitespace case is a smaller inconsistency of the same kind. Input like three spaces is not equal to "", so it skips the prompt. It then fails every fixed answer, because none of "14.4", "12", "192" or "39" carries surrounding whitespace. The user ends up with `ques_tips`, which suggests a wrong answer, when nothing meaningful was typed. Testing the trimmed text for zero length sends such input to the `ques_mess` prompt instead. Only what is rejected, and with which message, changes. No input that is accepted today becomes rejected, and none that is rejected becomes accepted, because whitespace-only text could never equal any fixed answer. The answer comparisons themselves stay exact and untrimmed, so " 12" is still refused with the hint, as the comment in the first branch says.

For the unrecognised question I want the hint toast rather than a new message. `ques_tips` is what the user sees for any answer that cannot be accepted, and from their side an answer to an unknown question is exactly that. Adding a new string resource would mean touching resources outside this class for a case that needs no distinct wording. Showing the password, or any form of acceptance, for an unknown question would be wrong. There is no fixed answer to compare against, so the only honest outcome is a refusal.

The hint toast is currently spelled out three times as an identical five-line `Toast.makeText` call, and I am about to need it a fourth time. I will pull it into a small private method, `showTips`, and call it from the three existing else branches and the new fallback. The visible behaviour of those three branches stays the same: same context, same resource, same `LENGTH_LONG`. The success toasts that append `psw` to `ques_pass` stay inline and untouched. They differ in that concatenation, and moving them is not needed for this feature.

I also considered matching by index instead of by text, which would remove the fall-through entirely. That would change which branch wins when two entries share text, which the existing comment documents as intended ordering. It would also make index 3 and above map to nothing in a different way. A plain final else keeps the text matching exactly as it is and only fills the silent hole.

Two examples make the effect concrete. With `selected` pointing at an entry equal to `question[0]` and the field holding "   ", the present lines pass the empty check, reach the first branch, fail both "14.4" and "12", and show `ques_tips`. The new lines see a trimmed length of 0 and show `ques_mess`. With `selected` pointing at an entry whose text matches none of the first three and the field holding "abc", the present lines show nothing. The new lines reach the final else and show `ques_tips`. For `question[1]` with "192", both versions show `ques_pass` followed directly by the password.

Edge cases are mostly about what does not change. A field holding "12" for the first question still succeeds. Tabs or newlines alone count as blank, since `trim` strips all leading and trailing characters up to the space code point. An index outside the array still throws, as before; the constructor's contract already says `selected` must be valid, and guarding it is not part of this feature. The order of the branches is preserved, so duplicated question text still resolves to the earliest branch.

Comments have to follow the behaviour. The class header currently says only an empty field produces the prompt and is silent on unknown questions. The comment at the top of `onClick` says whitespace-only input goes on to fail the answer checks. The matching comment says an unknown question gets no toast at all. All three would become false, so I will rewrite them to describe the blank check and the hint fallback.

A test should pin down four things: whitespace-only input yields the `ques_mess` toast, an unmatched question with any non-blank input yields `ques_tips`, each of the fixed answers still yields `ques_pass` plus the password, and a fixed answer with surrounding spaces still yields `ques_tips`.

@@ -1,8 +1,8 @@
 /*
- * Checks the answer typed into a security-question dialog. An empty field produces a prompt toast.
- * Otherwise the text of the selected question is compared with the first three entries of the
- * question array. A matching fixed answer shows a toast that includes the stored password, and a
- * wrong answer shows a hint toast.
+ * Checks the answer typed into a security-question dialog. An empty or blank field produces a
+ * prompt toast. Otherwise the text of the selected question is compared with the first three
+ * entries of the question array. A matching fixed answer shows a toast that includes the stored
+ * password, and a wrong answer, or a question that matches none of the three, shows a hint toast.
  */
 package protect.eye;
 
@@ -32,9 +32,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only a truly empty field is rejected here; whitespace-only input goes on to the answer
-        // checks and fails them.
-        if (editText.getText().toString().equals(""))
+        // A field that is empty or holds only whitespace is rejected here with a prompt; no fixed
+        // answer contains surrounding whitespace, so such input could never be accepted anyway.
+        if (editText.getText().toString().trim().length() == 0)
         {
             Toast.makeText(
                     this.owner,
@@ -46,7 +46,7 @@
         {
             // Questions are matched by text, not by index, so if two entries share the same text
             // the earlier branch wins. A selected question whose text differs from all of the
-            // first three gets no toast at all.
+            // first three gets the hint toast, so every click gives some feedback.
             if (question[selected].equals(question[0]))
             {
                 // The first question accepts either of two exact strings, and the comparison is
@@ -63,11 +63,7 @@
                                     + psw, Toast.LENGTH_LONG).show();
                 }
                 else
-                    Toast.makeText(
-                            this.owner,
-                            this.owner.getResources().getString(
-                                    R.string.ques_tips),
-                            Toast.LENGTH_LONG).show();
+                    showTips();
             }
             else if (question[selected].equals(question[1]))
             {
@@ -81,11 +77,7 @@
                                     + psw, Toast.LENGTH_LONG).show();
                 }
                 else
-                    Toast.makeText(
-                            this.owner,
-                            this.owner.getResources().getString(
-                                    R.string.ques_tips),
-                            Toast.LENGTH_LONG).show();
+                    showTips();
             }
             else if (question[selected].equals(question[2]))
             {
@@ -99,13 +91,27 @@
                                     + psw, Toast.LENGTH_LONG).show();
                 }
                 else
-                    Toast.makeText(
-                            this.owner,
-                            this.owner.getResources().getString(
-                                    R.string.ques_tips),
-                            Toast.LENGTH_LONG).show();
+                    showTips();
+            }
+            else
+            {
+                // Unknown question text: there is no fixed answer to compare with, so the
+                // answer cannot be accepted and only the hint is shown.
+                showTips();
             }
         }
+    }
+    
+    /**
+     * Shows the hint toast used for any answer that cannot be accepted.
+     */
+    private void showTips()
+    {
+        Toast.makeText(
+                this.owner,
+                this.owner.getResources().getString(
+                        R.string.ques_tips),
+                Toast.LENGTH_LONG).show();
     }
     
     final ParentUnlockActOld owner;
